The log file list only works with the mouse. There is no way to move through the entries with the keyboard, and nothing marks which file is current, so keyboard users have to reach for the mouse to open a log. I want the list to keep a current entry that the arrow keys, Page Up/Down, Home and End move, with Enter opening it just as a click does. The current row needs a visible marker and should stay scrolled into view. A click should also make the clicked row current. When the list is refreshed, the same file should stay current if it is still there.

Today the widget is driven entirely by the pointer. mouseClicked turns the click position into a row index with (mouseY - getY() + scrollOffset - metrics.pad) / rowHeight() and passes that file straight to onSelect. echoMouseScrolled moves scrollOffset in steps of 1.5 line heights. There is no keyPressed override, so the widget does nothing with keys even when it has focus. Nothing records which entry is current either, so the render loop has only one visual state besides the drawModRow defaults: the hover marker drawn when the cursor is over a row.

To fill that gap the widget needs a notion of a current row that outlives a single event. I will hold it as a private int selectedIndex, with -1 meaning nothing is current. I choose an index over a stored LogFile reference because every place that uses it already works in indices. The render loop needs it to know which row to mark, the click math produces an index, and keyboard movement is plain arithmetic on indices. The one place where an index is the wrong anchor is setFiles, which I come back to below.

For the keys I want Up and Down to move by one row, Page Up and Page Down by a page, Home and End to jump to the ends, and Enter or keypad Enter to act like a click on the current row. The file imports nothing from the input layer. Rather than add a dependency just for a few numbers, I will declare the GLFW key codes as private static final int constants at the top of the class: 265 and 264 for Up and Down, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End, and 257 and 335 for the two Enter keys. Because they are compile-time constants they work as case labels in a plain switch. Any key the list does not handle falls through to super.keyPressed, so whatever the base class does today is unchanged. The override uses the three-int signature that matches the mouseClicked(double, double, int) style this class already overrides.

A page is the number of whole rows that fit in the widget, Math.max(1, height / rowHeight()). The floor of one keeps Page Up and Page Down moving in a widget shorter than a single row. With height 100 and rowH 34, a page is 2 rows. When nothing is current yet, every movement key selects the first row instead of computing from -1. That way the first key press of any kind lands somewhere sensible. End is the exception and goes to the last row. All movement goes through one helper that clamps the target into 0..size-1, stores it, scrolls it into view and reports the key as handled.

Scrolling the current row into view has to use the same geometry as rendering. A row's top in content coordinates is metrics.pad + index * rowH, and it is drawn rowH - 2 tall. If the row sits above the view, I set scrollOffset to top - pad so that one pad of breathing room stays above it. For row 0 that gives exactly 0. If the bottom, top + rowH, reaches past scrollOffset + height, I set scrollOffset to bottom - height. I then clamp the result to 0..maxScroll(), the same range the wheel handler uses, so keyboard scrolling can never reach a position the wheel could not.

Here is an example with pad 8, rowH 34, height 100 and five files, so maxScroll is 170 - 100 = 70. Today, pressing Down does nothing. With the change, three Down presses from a fresh list select rows 0, 1 and 2. Row 2 has top 76 and bottom 110, which is past 100, so scrollOffset becomes 10. The row is then drawn at getY() + 66, and its 32-pixel body ends at 98, inside the widget. Pressing End selects row 4: top 144, bottom 178, giving a raw offset of 78 that clamps to 70.

That End case shows an existing quirk that I will leave alone. maxScroll counts only files.size() * rowHeight() against height and ignores the top pad. At full scroll the last row is therefore drawn from getY() + 74 to 106, and the scissor clips its bottom six pixels. The wheel already stops at that point, and changing maxScroll would alter scrolling for mouse users too, which this task is not about.

Enter calls onSelect with the current file only when a row is current and a handler is set. Otherwise it returns false, so the key can still reach the screen. An empty list handles no keys at all and defers to super, because there is nothing to move to.

The click path needs one small change: mouseClicked sets selectedIndex to the hit row before calling onSelect. A row opened by mouse then also becomes the keyboard starting point. If the user comes back to the list, the marker shows where they were. The mapping from position to row stays exactly as it is. The index is computed the same way, and the method still returns true only for an existing row. I do not scroll on click, since a clicked row is by definition on screen.

setFiles is where an index alone would go wrong. The screen calls it again with a new visibleFiles list when filtering changes, and a bare index would then point at an unrelated file. Before clearing, I read out the currently selected LogFile if the index is valid. After refilling, I look it up again with files.indexOf, which gives -1 when it is gone. So a file that survives a refresh stays current even if its position changes, a file that disappears leaves nothing current, and passing null still just empties the list. The existing clamp of scrollOffset to maxScroll stays where it is. I will update the javadoc of setFiles to describe the selection behaviour.

For the marker, the for-each loop in renderEcho needs to know each row's index. I will add a counter that increments alongside y, so every row, drawn or skipped, advances it in step with the click math. For the current row I draw a 2-pixel wide bar in UiTheme.ACCENT down the left edge, from getX() + metrics.pad over the same rowH - 2 height that drawModRow uses. It is drawn after the row so the row background cannot cover it, and it sits inside the scissor so it is clipped along with a partly hidden row. The hover marker on the right edge is untouched, so hover and current state can appear together without colliding.

I will also extend the class comment to mention the keyboard controls and the current-row marker. Otherwise a reader of the header would still think the widget is click-only.

Callers keep working as they do. The constructor, setMetrics, setLogsFolderHint, setFiles and setOnSelect keep their signatures, and a screen that only clicks sees the same onSelect calls as before. The only new visible behaviour is the accent bar after a click and the key handling once the widget has focus. A click that lands on a row probably already gives the widget focus through the screen's usual handling of a true return from mouseClicked, but that still has to be checked in the running game.

Tests should pin down the following. Down from no selection picks row 0. Up at row 0 and Down at the last row stay put. Page Down with height 100 and rowH 34 moves by two. End on five rows of 34 in a 100-pixel widget leaves scrollOffset at 70. Moving Down to row 2 from the top leaves scrollOffset at 10. Enter with nothing current returns false and does not call onSelect. setFiles with a reordered list keeps the same file current at its new index, and a list without it clears the selection.

@@ -5,6 +5,10 @@
  * hit-testing share the same row math (top pad plus index times row height, minus scroll), so a
  * click maps to the row drawn under the cursor. An empty list shows centred messages and the logs
  * folder path instead.
+ *
+ * The list also keeps a current row, marked with an accent bar on its left edge. A click makes the
+ * clicked row current; with focus, Up/Down, Page Up/Page Down, Home and End move it (scrolling it
+ * into view) and Enter or keypad Enter passes it to the select handler like a click would.
  */
 package com.echo.ui;
 
@@ -22,12 +26,26 @@
 
 public class LogFileListWidget extends EchoClickableWidget {
 
+    // GLFW key codes for keyboard navigation.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Placeholder metrics used until setMetrics is called.
      */
     private UiMetrics metrics = UiMetrics.of(400, 240);
     private final List<LogCatalog.LogFile> files = new ArrayList<>();
     private double scrollOffset;
+    /**
+     * Index of the current row in files, or -1 when no row is current.
+     */
+    private int selectedIndex = -1;
     private Consumer<LogCatalog.LogFile> onSelect;
     private String logsFolderHint = "";
 
@@ -47,13 +65,17 @@
     /**
      * Copies the entries into this widget's own list, and null simply empties it. Scroll is
      * clamped so that a shorter list does not leave the view past its end; e.g. 3 rows of 34 px in
-     * a 60-pixel widget allow at most 42.
+     * a 60-pixel widget allow at most 42. The current file stays current if the new list still
+     * contains it, at whatever index it now has; otherwise no row is current.
      */
     public void setFiles(List<LogCatalog.LogFile> list) {
+        LogCatalog.LogFile previous = selectedIndex >= 0 && selectedIndex < files.size()
+                ? files.get(selectedIndex) : null;
         files.clear();
         if (list != null) {
             files.addAll(list);
         }
+        selectedIndex = previous != null ? files.indexOf(previous) : -1;
         scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 
@@ -95,6 +117,7 @@
         context.enableScissor(getX(), getY(), getX() + width, getY() + height);
         int y = getY() + metrics.pad - (int) scrollOffset;
         int rowH = rowHeight();
+        int index = 0;
 
         for (LogCatalog.LogFile file : files) {
             // Only rows that overlap the visible area are drawn, but y still advances for every
@@ -107,11 +130,16 @@
                 EchoUi.drawModRow(context, tr, metrics, getX() + metrics.pad, y, width - metrics.pad * 2, rowH - 2,
                         file.displayName(), file.formattedTime(), file.subtitle(), false, false, false, null,
                         mouseX, mouseY);
+                if (index == selectedIndex) {
+                    // Current-row marker: a 2 px accent bar over the drawn row height.
+                    context.fill(getX() + metrics.pad, y, getX() + metrics.pad + 2, y + rowH - 2, UiTheme.ACCENT);
+                }
                 if (over) {
                     context.drawString(tr, "\ufffd", getX() + width - metrics.pad - 8, y + metrics.lineH, UiTheme.ACCENT);
                 }
             }
             y += rowH;
+            index++;
         }
 
         context.disableScissor();
@@ -151,11 +179,71 @@
             // give (50-8)/34 = 1, the second row. Returns true only when an existing row is hit.
             int index = (int) ((mouseY - getY() + scrollOffset - metrics.pad) / rowHeight());
             if (index >= 0 && index < files.size()) {
+                selectedIndex = index;
                 onSelect.accept(files.get(index));
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (files.isEmpty()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        int last = files.size() - 1;
+        // A page is the number of whole rows that fit, but at least one.
+        int page = Math.max(1, height / rowHeight());
+        int current = selectedIndex;
+        switch (keyCode) {
+            case KEY_UP:
+                return moveSelection(current < 0 ? 0 : current - 1);
+            case KEY_DOWN:
+                return moveSelection(current < 0 ? 0 : current + 1);
+            case KEY_PAGE_UP:
+                return moveSelection(current < 0 ? 0 : current - page);
+            case KEY_PAGE_DOWN:
+                return moveSelection(current < 0 ? 0 : current + page);
+            case KEY_HOME:
+                return moveSelection(0);
+            case KEY_END:
+                return moveSelection(last);
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (current >= 0 && current <= last && onSelect != null) {
+                    onSelect.accept(files.get(current));
+                    return true;
+                }
+                return false;
+            default:
+                return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /**
+     * Makes the target row current, clamped to the list, and scrolls it into view.
+     */
+    private boolean moveSelection(int target) {
+        selectedIndex = Math.max(0, Math.min(files.size() - 1, target));
+        ensureVisible(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Uses the render layout: a row starts at pad plus index times row height. A row above the view
+     * is brought down to one pad below the top, a row below it up to the bottom edge, and the
+     * result is clamped to 0..maxScroll like wheel scrolling.
+     */
+    private void ensureVisible(int index) {
+        int top = metrics.pad + index * rowHeight();
+        int bottom = top + rowHeight();
+        if (top - metrics.pad < scrollOffset) {
+            scrollOffset = top - metrics.pad;
+        } else if (bottom > scrollOffset + height) {
+            scrollOffset = bottom - height;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     @Override
